The ANR watchdog hides its own failures. The default interrupt handler builds a message and drops it, and an interrupt that arrives while an ANR is being handled ends the watch without telling any handler. A failed report stops the watchdog, a listener that throws its own exception loses the ANR, and the give-up text names neither count nor timeout. A negative timeout only fails later, on the watchdog thread. Each of these should be visible and explain itself, a failed report should not end the watch, and a negative timeout should be refused at construction.

The watchdog exists to tell someone that the main thread is stuck, so it is the last class that should fail quietly. Reading it with that in mind, I find several exits from the watch that leave little or no trace. They share one cause: the code decides correctly that something is over, but it does not pass on what it knows at that moment.

The plainest case is the default interrupt handler. It concatenates "Interrupted: " with the exception message into a local variable, and then the method ends. Nobody can ever read that string. Writing it to the Android log is the obvious completion. I pass the exception itself rather than its message, because the message of an InterruptedException may well be null, while the stack trace shows where the wait was cut short.

The second interrupt problem is subtler. The loop condition starts with !isInterrupted(), while the handler is called only from the catch around Thread.sleep. If the interrupt lands while the listener or the report is running, nothing throws. The flag stays set, the loop condition turns false, and the handler never hears about it.

Take a limit of 3 and an interrupt that arrives during the listener call for the first ANR. Under the present lines anrCount is 1, the loop stops on the flag, the check anrCount >= maxAnrCount is false, and run simply ends. Neither onInterrupted nor onAnrGiveUp is called. With the new lines the loop goes round again, Thread.sleep sees the flag and throws at once, and the handler is called before the thread returns.

I could keep the flag check and call the handler after the loop as well, but then I would have to make up an InterruptedException that nobody threw. Leaving the detection to sleep gives one path and a genuine exception. The loop condition becomes just anrCount < maxAnrCount. If the interrupt arrives during the ANR that reaches the limit, the loop ends on the count and the watchdog gives up, exactly as it does now.

That simplification has a consequence at the end of run. The catch block returns, so after the loop the count has always reached the limit, and the surrounding if no longer decides anything. I let the give-up follow directly. This assumes the limit is not raised from another thread while the watchdog is running.

The give-up text is "ANRHandler has given up" today, whatever the settings were. There are two quite different ways to get there. With a limit of 0 or less the loop is skipped and nothing was ever watched, which is a configuration matter. Otherwise a run of consecutive ANRs used up the limit. For a limit of 0 the new text says that the maximum ANR count is 0 and the main thread was never watched. For a limit of 3 and a timeout of 5000 it says the watchdog gave up after 3 consecutive ANRs with a timeout of 5000 ms. Both keep the old opening words, and the exception stays a RuntimeException.

To name those values the default listener has to belong to a watchdog, so it cannot remain a shared static object. It becomes an instance field declared before anrListener, which matters because anrListener is initialised from it. The null branch of the listener setter has to follow. I also write the same text to the log before onAnrGiveUp, since that method takes no arguments and a custom listener may do nothing with the call. With the default listener the text therefore appears twice, in the log and in the exception, and I accept that.

A custom listener may throw something of its own from onAnr, perhaps by mistake. Today that exception leaves run with no hint of the ANR that was being handled, so the stall itself is lost behind a bug in the listener. I want the ANR logged first and then the same exception rethrown. Swallowing it would be wrong: the default listener throws on purpose, and ending the thread this way is part of how the class works. When the listener throws the very error it was given, there is nothing to add, so I compare by identity and log only in the other case. Attaching the ANR as a suppressed exception would also work, but it alters an object that belongs to the listener, and the log is enough.

Reporting is different. The call on BetaSystemDeveloper_2 sits directly in the loop, as does error.getCause().getStackTrace(), so any runtime exception from either one ends the watchdog thread. A side task should not stop the watch. I catch RuntimeException around the report, log why it failed together with its position against the limit, and log the ANR as well, since the trace would otherwise go nowhere. I leave Error alone, because something like an exhausted heap is not a reporting problem. The report still happens only after the listener has returned, and its three arguments stay the same.

With a limit of 3 and a report that throws on the first ANR, the thread dies today with a count of 1. Afterwards the log says that ANR 1 of at most 3 could not be reported, and the loop continues with the count still at 1. If the next stall is also missed, the listener hears about it as the second.

Then there is the timeout. The constructor stores whatever it gets. With -5 the object is built without complaint, and only when the thread reaches Thread.sleep does an IllegalArgumentException appear, on the watchdog thread and far from the caller who chose the value. Checking in the constructor puts the same exception type at the right place, with the offending number in the text. I refuse only negative values. Zero is a poor choice, since it gives the main thread almost no time to answer, but sleep accepts it today, so it remains allowed.

The comments need care too. The one on the default listener speaks of the report lines after onAnr, and that wording should match the new arrangement. The one in the catch block should say that an interrupt from outside the sleep arrives there as well, because otherwise someone may put the flag check back into the loop.

Tests should pin down the paths rather than the wording alone. A listener that interrupts the current thread on the first ANR, with a limit of 3, must lead to exactly one onInterrupted call and no onAnrGiveUp. A listener that throws its own IllegalStateException must see that same instance reach the uncaught exception handler. A limit of 0 with the default listener must give a RuntimeException whose message contains the limit. Constructing with -1 must throw, and with 0 it must not. The failing report is harder to provoke, since the reporter is created in place, so it probably needs an ANRError without a cause or a replaced reporter class.

@@ -3,17 +3,22 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class ANRWatchDog extends Thread {
 
-    /**
-     * Both methods throw, so with this listener the first ANR ends the watchdog thread. The report
-     * lines after onAnr run only when a custom listener returns.
-     */
-    private static final ANRInterceptor DEFAULT_LISTENER = new ANRInterceptor() {
+    private static final String TAG = "ANRWatchDog";
+
+    /**
+     * Both methods throw, so with this listener the first ANR ends the watchdog thread. An ANR is
+     * reported only when a custom listener returns from onAnr.
+     * <p>
+     * Each watchdog has its own, because the give-up text names the settings of that watchdog.
+     */
+    private final ANRInterceptor defaultListener = new ANRInterceptor() {
         @Override
         public void onAnrGiveUp() {
-            throw new RuntimeException("ANRHandler has given up");
+            throw new RuntimeException(describeGiveUp());
         }
 
         @Override
@@ -25,12 +30,12 @@
     private static final InterruptHandler DEFAULT_INTERRUPT_HANDLER = new InterruptHandler() {
         @Override
         public void onInterrupted(InterruptedException exception) {
-            String message = "Interrupted: " + exception.getMessage();
+            Log.w(TAG, "Interrupted, ANRHandler stops watching the main thread", exception);
         }
     };
     private static final int DEFAULT_VALUE = 1;
     private final int timeoutMillis;
-    private ANRInterceptor anrListener = DEFAULT_LISTENER;
+    private ANRInterceptor anrListener = defaultListener;
     private InterruptHandler interruptHandler = DEFAULT_INTERRUPT_HANDLER;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String reportPrefix = "";
@@ -53,7 +58,19 @@
         }
     };
 
+    /**
+     * Creates a watchdog that checks the main thread once per timeout.
+     *
+     * @param timeoutMillis how long the main thread may stay blocked before it counts as an ANR.
+     *                      Zero is accepted, but leaves the main thread hardly any time to answer.
+     * @throws IllegalArgumentException if the timeout is negative. Thread.sleep would refuse it
+     *                                  too, but only later and on the watchdog thread.
+     */
     public ANRWatchDog(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("ANR timeout must not be negative, got " + timeoutMillis + " ms");
+        }
+
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -127,7 +144,7 @@
      */
     public ANRWatchDog setAnrListener(ANRInterceptor listener) {
         if (listener == null) {
-            anrListener = DEFAULT_LISTENER;
+            anrListener = defaultListener;
         } else {
             anrListener = listener;
         }
@@ -151,7 +168,9 @@
         setName("|ANR-ANRHandler|");
 
         // A maxAnrCount of 0 or less skips the loop and calls onAnrGiveUp at once.
-        while (!isInterrupted() && (anrCount < maxAnrCount)) {
+        // The interrupt flag is left to the sleep below. Checking it here would end the watch
+        // without telling the interrupt handler.
+        while (anrCount < maxAnrCount) {
             final int tickBeforeSleep = tick;
             // The runnable goes to the main looper. If the main thread is blocked for the whole
             // sleep, tick stays unchanged.
@@ -160,6 +179,8 @@
             try {
                 Thread.sleep(timeoutMillis);
             } catch (InterruptedException e) {
+                // An interrupt that came while an ANR was being handled ends up here as well,
+                // because sleep throws at once when the flag is already set.
                 // Returning here skips onAnrGiveUp, even if the count is close to the limit.
                 interruptHandler.onInterrupted(e);
                 return;
@@ -178,10 +199,8 @@
                 // this ANR.
                 anrCount++;
 
-                anrListener.onAnr(error);
-                // Report the stack trace
-                BetaSystemDeveloper_2 beta = new BetaSystemDeveloper_2(stackTraceToString(error.getCause().getStackTrace()), String.valueOf(System.currentTimeMillis()), "ANR");
-                beta.ReplyChamberCentimeters();
+                notifyListener(error);
+                reportAnr(error);
             } else {
                 // Any tick that gets through resets the count, so only consecutive ANRs reach
                 // maxAnrCount.
@@ -189,9 +208,55 @@
             }
         }
 
-        if (anrCount >= maxAnrCount) {
-            anrListener.onAnrGiveUp();
-        }
+        // An interrupt has already returned above, so the count has reached the limit here.
+        // Logged as well, because onAnrGiveUp gives a custom listener no details.
+        Log.e(TAG, describeGiveUp());
+        anrListener.onAnrGiveUp();
+    }
+
+    /**
+     * Hands the ANR to the listener. Whatever the listener throws is passed on and ends the
+     * watchdog thread, since throwing is how a listener asks for a crash.
+     * <p>
+     * If that is not the ANR itself, the listener probably failed by accident. The ANR is then
+     * logged first, so that it is not lost behind the failure of the listener.
+     */
+    private void notifyListener(ANRError error) {
+        try {
+            anrListener.onAnr(error);
+        } catch (RuntimeException | Error failure) {
+            if (failure != error) {
+                Log.e(TAG, "The ANR listener failed while handling this ANR", error);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports the stack trace. A report that fails is logged together with the ANR it was meant
+     * for and does not end the watch.
+     */
+    private void reportAnr(ANRError error) {
+        try {
+            BetaSystemDeveloper_2 beta = new BetaSystemDeveloper_2(stackTraceToString(error.getCause().getStackTrace()), String.valueOf(System.currentTimeMillis()), "ANR");
+            beta.ReplyChamberCentimeters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report ANR " + anrCount + " of at most " + maxAnrCount, e);
+            Log.e(TAG, "The ANR that was not reported", error);
+        }
+    }
+
+    /**
+     * Says why the watchdog gives up: either the limit left nothing to watch for, or that many
+     * consecutive ANRs were detected.
+     */
+    private String describeGiveUp() {
+        if (maxAnrCount <= 0) {
+            return "ANRHandler has given up: the maximum ANR count is " + maxAnrCount
+                    + ", so the main thread was never watched";
+        }
+        return "ANRHandler has given up after " + anrCount
+                + " consecutive ANR(s) with a timeout of " + timeoutMillis + " ms";
     }
 
 }
